Scrolling through folder links can skip links, show the same link twice, or start several page loads at once. Removing a link makes every later page start one row too late on the server, so one link is never shown and the list keeps asking for pages past the end. A later page that fails to load is skipped for good, because the page number has already moved on. Removal can also drop the wrong row if the list changed after the action sheet opened. Paging should stay consistent as links are loaded and removed. A failed page should be requested again only after the user scrolls.

The fragment pages through folder links 50 at a time. `page_count` holds the last page requested. The scroll listener compares it with `total_page_numbers`, increments it and starts a new `Call_Links`. That task turns the page number into a first and last row, `((page_number - 1) * page_index_count) + 1` and `page_index_count * page_number`, and appends whatever comes back to `links`. `RemoveLink` deactivates a link on the server and then calls `links.remove(position)`, using the adapter position the bottom sheet captured when it opened. No paging state is updated after a removal.

Removal breaks the row arithmetic. Take 101 links on the server with page 1 loaded, so rows 1 to 50 are showing. After one of them is removed, 49 rows remain and `total_record` is still 101. The next scroll asks for rows 51 to 100, but the server has already shifted everything up by one. What was row 51 is now row 50, and it never appears. The list ends with 99 rows. Because 99 is still below 101, the listener goes on requesting further pages that come back empty, as long as `page_count` stays within `total_page_numbers`. That value is probably 3 here.

Removal by position is fragile for a second reason. The bottom sheet captures `position`, then a confirmation dialog appears, then a network call runs. During that time a swipe refresh can replace `links` or a page can be appended. The index may then point at a different link, or past the end of the list. The task already holds `linkID`, and every `clsLinklePaylasimBilgileri` carries `getLinkId()`. Searching for the ID when the reply arrives is the reliable way to find the row, and the captured position is no longer needed. The call in `initBottomSheet` will pass only the ID.

To fix the skipped row, I will keep a count of links removed since the last reset, `removed_count`, and decrement `total_record` once per removal. Each `Call_Links` reads the count in its constructor, on the main thread, into `row_shift`. It subtracts that from both ends of the row range. In the same example, page 2 then asks for rows 50 to 99, which are the original rows 51 to 100, and the list reaches 99 rows. `total_record` is now 100, so page 3 asks for rows 100 to 149 and gets the original row 101. The list then holds exactly 100 rows, the outer `totalItemCount < total_record` check fails, and loading stops. The first row cannot drop below 1. Only rows already loaded can be removed, so `removed_count` never exceeds `(page_number - 1) * 50` for the page being requested next.

I could recompute `total_page_numbers` after each removal instead. That changes nothing about which rows are requested, though, and `total_page_numbers` only acts as an upper gate. A slightly high value costs nothing once `total_record` is correct. The refresh path and the update listener both restart from page 1 with a freshly built list, so both reset `removed_count` to zero together with `page_count`. The request string keeps its tilde-separated format. Only the two row numbers differ, and they differ only after a removal.

If the removed link is not found in `links`, for example because a refresh replaced the list in the meantime, I leave the counters alone. The new list already reflects the server state, and a shift would then push later pages too far. The success message still shows in that case, because the server did accept the removal.

Concurrent loads are the next problem. `onScroll` fires on every scroll step and probably during layout as well. While a page is in flight, the bottom of the list stays at `pos == 0`, so the listener can increment `page_count` and start a second and third `Call_Links` before the first one returns. The same rows can then be appended twice, or pages can arrive out of order. I will set `loading_page` in `onPreExecute`, which runs synchronously inside `execute()` on the main thread, so it is set before the next `onScroll` can run. It is cleared at the start of `onPostExecute`. The listener refuses to start another page while the flag is set. The refresh subclass calls `super.onPostExecute` first, so the flag is cleared on that path too.

Failures are the third problem. `page_count` is incremented before the request. When `makeWebServiceCall` returns null, or `ParseJsonForLinkler` returns null for a malformed reply, nothing is appended but `page_count` stays advanced. The next successful scroll then asks for the following page. If page 2 fails, for example, the next attempt requests rows 101 to 150 and rows 51 to 100 are gone for good. I will mark the task failed when `json` is null or the parse returns null. A null `json` parses to an empty list rather than null, so I have to check it separately. In `onPostExecute`, a failed further page hands its number back by setting `page_count` to `page_number - 1`, so the next increment asks for the same page again.

An immediate retry would loop on a dead connection. `onScroll` fires again after the next layout while the list still sits at the bottom, and each attempt brings up the spinner. So a failed page also sets `wait_for_user_scroll`. The empty `onScrollStateChanged` clears that flag when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, which means the user is deliberately dragging again. Refresh and update clear it as well.

The rollback applies only when `page_number > 1` and the task is not an update load, because page 1 loads already restart cleanly through refresh. It also applies only when `page_count` still equals `page_number`, so it never undoes a reset that a refresh or update made in the meantime.

Appending also skips links whose ID is already in `links`. This is mainly a backstop. If a link is created on the server between two page loads, rows shift down by one, and the next page would otherwise begin with a row the list already shows. A small static helper, `indexOfLinkId`, does the ID lookup for both the append and the removal. It compares `linkId.equals(...)` against each row, and `linkId` comes from `getString` in the parser, so it is never null. Links created elsewhere still need a refresh to appear, and I leave that to swipe-to-refresh.

Several comments become false and need updating. The `page_count` field note gains the hand-back on failure. The `links` note said removal works by position and now says by link ID, and it also mentions the skipped duplicates. The `total_record` note now says removals lower it. The row-range comment in `doInBackground` gains the shifted example.

A test should pin down a few cases. With 101 records and one removal after page 1, the second request must carry rows 50 and 99, and the list must end with 100 distinct IDs. A null reply for page 3 must leave `page_count` at 2, and no request may start until a touch scroll. Two `onScroll` calls while a load is pending must produce a single request. Removing a link after a refresh has reordered `links` must drop the row with that ID and no other.

@@ -76,7 +76,8 @@
 public class Fragment_LinkListesi_Klasor extends ListFragment {
     /**
      * 1-based number of the last page requested. Refresh and a link update reset it to 1, and the
-     * scroll listener increments it before each further load.
+     * scroll listener increments it before each further load. A further page that fails to load
+     * hands its number back, so the next attempt asks for the same page again.
      */
     public int page_count = 1;
     /**
@@ -101,7 +102,8 @@
     private static final String TAG_KalanIndirebilmeSayisi = "KalanIndirebilmeSayisi";
     /**
      * Rows shown by the adapter. Call_Links replaces the list on refresh or update and appends
-     * each further page to it, and RemoveLink removes entries by position.
+     * each further page to it, leaving out links it already holds, and RemoveLink removes entries
+     * by link ID.
      */
     public ArrayList<clsLinklePaylasimBilgileri> links;
     /**
@@ -112,11 +114,26 @@
     private Activity activity;
     private Sneaker sneaker;
     /**
-     * Total link count reported by the server. The scroll listener only asks for more rows while
-     * the list holds fewer than this.
+     * Total link count reported by the server and lowered by one for each link removed here. The
+     * scroll listener only asks for more rows while the list holds fewer than this.
      */
     public int total_record;
     public int visible_items_count;
+    /**
+     * True while a Call_Links page load is running. The scroll listener starts no further page
+     * until it is false again.
+     */
+    private boolean loading_page;
+    /**
+     * Set after a further page fails to load. The scroll listener retries only once the user has
+     * started a touch scroll again, which clears it.
+     */
+    private boolean wait_for_user_scroll;
+    /**
+     * Number of links removed since the last reset to page 1. Later pages start this many rows
+     * earlier, because every following row has moved up by that much on the server.
+     */
+    private int removed_count;
     private KlasorLinkListesiAdapter adapter;
     private LayoutInflater inflater;
     /**
@@ -181,6 +198,8 @@
             @Override
             public void onSuccess() {
                 page_count = 1;
+                removed_count = 0;
+                wait_for_user_scroll = false;
                 new Call_Links(page_count, true).execute();
             }
         };
@@ -203,6 +222,10 @@
                 // the server response.
                 page_count = 1;
                 total_page_numbers = null;
+                // The reloaded list matches the server again, so no row shift or retry pause is
+                // carried over.
+                removed_count = 0;
+                wait_for_user_scroll = false;
                 // After a 2000 ms delay, page 1 is loaded and the header is removed and refreshing
                 // is ended once that load finishes.
                 new Handler().postDelayed(new Runnable() {
@@ -259,6 +282,10 @@
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
+                // A touch scroll by the user lifts the pause that follows a failed page.
+                if (i == SCROLL_STATE_TOUCH_SCROLL) {
+                    wait_for_user_scroll = false;
+                }
             }
 
             @Override
@@ -283,8 +310,11 @@
                             // pages) and page_count 2, the check passes and page 3 is requested;
                             // after that the row count reaches total_record and the outer check
                             // stops further loads.
-                            if ((new BigInteger(page_count + "").compareTo(total_page_numbers) == -1) ||
-                                    new BigInteger(page_count + "").compareTo(total_page_numbers) == 0) {
+                            // No further page is started while one is still loading, or after a
+                            // failed page until the user scrolls again.
+                            if (!loading_page && !wait_for_user_scroll &&
+                                    ((new BigInteger(page_count + "").compareTo(total_page_numbers) == -1) ||
+                                    new BigInteger(page_count + "").compareTo(total_page_numbers) == 0)) {
                                 visible_items_count = visibleItemCount;
                                 // The page number is advanced before the request so that the new
                                 // Call_Links computes the next row range.
@@ -391,7 +421,7 @@
                     @Override
                     public void positiveListener(Dialog dialog) {
                         dialog.dismiss();
-                        new RemoveLink(item.getLinkId(), position).execute();
+                        new RemoveLink(item.getLinkId()).execute();
                     }
                 });
             }
@@ -558,6 +588,15 @@
          */
         int page_index_count;
         private boolean guncellemeMi = false;
+        /**
+         * Links removed before this load started. Both ends of the requested row range are moved
+         * back by this many rows.
+         */
+        int row_shift;
+        /**
+         * True when the server gave no reply or a reply that could not be parsed.
+         */
+        boolean page_failed;
 
         /**
          * The update constructor resets links to an empty list, so this load appends the new page
@@ -568,6 +607,7 @@
             this.guncellemeMi = guncellemeMi;
             links = new ArrayList<>();
             page_index_count = 50;
+            row_shift = removed_count;
             if (links != null) {
                 prev_count = links.size();
             }
@@ -576,6 +616,7 @@
         public Call_Links(int page_number) {
             this.page_number = page_number;
             this.page_index_count = 50;
+            this.row_shift = removed_count;
             if (links != null) {
                 prev_count = links.size();
             }
@@ -584,6 +625,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Set on the main thread before the task runs, so the scroll listener sees it at once.
+            loading_page = true;
             cp = new CircularProgress(activity);
             // No spinner is shown during a swipe refresh, since the refresh layout shows its own
             // indicator.
@@ -601,14 +644,20 @@
             if (total_page_numbers == null || total_page_numbers.compareTo(BigInteger.ZERO) != 0) {
                 // The parameters are tilde-separated: ticket, DivvyDrive parameter, first row,
                 // last row, totalKayitSayisi and the TR language code. Page 2 with 50 rows per
-                // page asks for rows 51 to 100.
+                // page asks for rows 51 to 100; after one link has been removed it asks for rows
+                // 50 to 99, because every later row has moved up by one on the server.
+                int first_row = ((page_number - 1) * (page_index_count)) + 1 - row_shift;
+                int last_row = (page_index_count * (page_number)) - row_shift;
                 String parameters = Ticket.getWholeTicket(getActivity()) + "~" + Ticket.getMyDivvyDriveParam(getActivity()) + "~"
-                        + (((page_number - 1) * (page_index_count)) + 1) + "~" + (page_index_count * (page_number)) + "~" + totalKayitSayisi + "~" + clsEnumsDiller.TR;
+                        + first_row + "~" + last_row + "~" + totalKayitSayisi + "~" + clsEnumsDiller.TR;
                 String json = WebRequest.getInstance().makeWebServiceCall(ServiceUrls.getInstance().getKlasorIndirmeLinkleriGetir(), parameters);
                 url_array = ParseJsonForLinkler(json, key);
+                // A missing reply, or one that cannot be parsed, counts as a failed page.
+                page_failed = (json == null || url_array == null);
 
                 // On refresh the page replaces links entirely; otherwise the page is appended at
-                // the end. When links already exists, a failed or empty parse leaves it unchanged.
+                // the end, leaving out links whose ID is already in the list. When links already
+                // exists, a failed or empty parse leaves it unchanged.
                 if (onRefreshState) {
                     links = ParseJsonForLinkler(json, key);
                     prev_count = 0;
@@ -616,7 +665,11 @@
                 } else if (links == null) {
                     links = ParseJsonForLinkler(json, key);
                 } else if (!onRefreshState && links != null && url_array != null && url_array.size() > 0) {
-                    links.addAll(links.size(), url_array);
+                    for (clsLinklePaylasimBilgileri yeni : url_array) {
+                        if (indexOfLinkId(links, yeni.getLinkId()) < 0) {
+                            links.add(yeni);
+                        }
+                    }
                 }
 
                 // The total is read only once per reset. A missing ToplamKayitSayisi leaves
@@ -644,6 +697,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            loading_page = false;
+            // A further page that failed hands its number back, so the same page is asked for
+            // again, and no retry starts until the user scrolls once more.
+            if (page_failed && !guncellemeMi && page_number > 1 && page_count == page_number) {
+                page_count = page_number - 1;
+                wait_for_user_scroll = true;
+            }
             // The scroll position is recorded as the first visible index plus the pixel offset of
             // its top child, and reapplied after the new adapter is set. This keeps the list from
             // jumping back to the top when a page is appended.
@@ -757,18 +817,28 @@
     }
 
     /**
-     * Sends one link ID to the server and, when a non-empty reply comes back, removes that row
-     * from links by its list position.
+     * Returns the index of the link with the given ID in the list, or -1 if it is not there.
+     */
+    private static int indexOfLinkId(List<clsLinklePaylasimBilgileri> list, String linkId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (linkId.equals(list.get(i).getLinkId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends one link ID to the server and, when a non-empty reply comes back, removes the row
+     * with that link ID from links and moves later pages back by one row.
      */
     private class RemoveLink extends AsyncTask<String, Void, String> {
         String linkID;
         String jsonStr;
         CircularProgress cp;
-        int position;
-
-        public RemoveLink(String linkID, int position) {
+
+        public RemoveLink(String linkID) {
             this.linkID = linkID;
-            this.position = position;
         }
 
         @Override
@@ -796,11 +866,20 @@
             super.onPostExecute(result);
             // Any non-empty reply is taken as success; the reply content is not parsed.
             if (jsonStr != null && !jsonStr.isEmpty()) {
-                // The row is removed at the position passed from the adapter listener, and the
-                // adapter is then told to redraw.
-                links.remove(position);
-                adapter.notifyDataSetChanged();
-                getListView().smoothScrollToPosition(position);
+                // The row is looked up by its link ID, since the list may have been refreshed or
+                // extended after the bottom sheet opened. If it is no longer there, the list was
+                // reloaded and already matches the server, so the paging counters stay as they are.
+                int index = (links == null) ? -1 : indexOfLinkId(links, linkID);
+                if (index >= 0) {
+                    links.remove(index);
+                    // The server total drops by one and later pages start one row earlier, so
+                    // the link that moves up into the loaded range is not skipped.
+                    if (total_record > 0)
+                        total_record--;
+                    removed_count++;
+                    adapter.notifyDataSetChanged();
+                    getListView().smoothScrollToPosition(index);
+                }
                 sneaker.success(getString(R.string.share_link_folder_remove_success));
             }
             cp.DismissCircularProgress();
